When a load of the order history fails, the explanation is unreliable. The toast can show the server's message while the error view on the empty screen shows a different text or nothing, and a failure that carries no text gives an empty toast. A failed full refresh also wipes rows the user was reading, and a failed load of older rows on an empty list never brings up the error view. Every failure should give one readable reason, the same wherever it appears. Loaded rows should stay, and the error view should appear whenever there is nothing else to show.

The failure branch of the handler makes two separate decisions about text. For the toast it takes req.message and falls back to req.errorInfo when the message is empty. For the error view it passes req.errorInfo straight to showError and never looks at the message. The two surfaces agree only when the message is empty or both fields happen to hold the same text, and nothing in the branch makes sure of that.

The case that hurts most is a server that answers but refuses. Suppose message is "Customer closed", errorInfo is an empty string, the list is empty and loadAfter is true. Today the toast says "Customer closed" and vanishes after a short time, while the error view that stays on screen is handed an empty string. With one shared reason, both the toast and showError receive "Customer closed", so the lasting view carries the explanation.

The second gap is a failure with no text at all. If message and errorInfo are both empty, the present code still calls showToast with that empty errorInfo, which tells the user nothing. A last fallback belongs here. Since loadAfter already separates newer rows from older ones, the fallback can say which load failed instead of offering one vague sentence. It reads the flag when the reply arrives, as the handler already does, so it has the same limits: if the direction changes while a request is in flight, the wording follows the later value. I accept that for a text that only appears when nothing better exists.

The third problem is the condition that decides when the error view takes over: req.fullRefresh, or loadAfter together with an empty productList. The first half ignores whether there are rows. With 20 rows loaded and a failed full refresh, the list is cleared, the adapter is notified and the error view appears, so one failed request costs the user 20 good records. Under the new rule the toast gives the reason and the 20 rows stay. The listeners that start loads all call loadData(false), so this path is probably rare today, though how fullRefresh gets set on the reply still has to be checked. Losing data on a failure is wrong however seldom it happens.

The second half of that condition misses a case too. When loadAfter is false, the list is empty and the reply is not a full refresh, the toast appears but the error view does not, so once the toast fades there is no lasting explanation. What matters is not which direction was asked for but whether there is anything on screen worth keeping. Testing only productList.size() == 0 answers that for both directions and for full refreshes, and it is easier to state than the present mix of two flags and a size.

With that rule the clear and the notifyDataSetChanged call in the failure branch have no work left. The error view now appears only when productList is already empty, so there is nothing to remove and nothing new for the adapter to draw. When rows exist, the failure path leaves the list alone, and an unchanged list needs no redraw either.

I considered the smallest fix, passing rescd_instro to showError when it is not empty. That would leave two places choosing between the same fields, which leaves them free to drift apart, and it would do nothing for the empty text or the lost rows. I prefer a method on the activity that picks the reason and another that presents it, with the handler only handing over the reply. Both work on the activity's own list, flag and views, so they read more naturally there than through the activity reference.

I keep the existing choice of toast call. A server message still goes through showToastWithDuration with LENGTH_SHORT, and everything else still goes through showToast, so toasts that work today do not change in length or text. The fallback texts live in the class as Chinese constants, which matches the language of some of the comments already there. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

One thing remains to be checked: showError will now receive a server message where it used to receive only errorInfo. It probably just displays the text. If it also picks a picture by comparing the string with known network errors, that still works when the message is empty, because errorInfo is passed on as before.

A test should feed the handler failed replies and check both surfaces. A message with an empty errorInfo on an empty list should reach the toast and showError alike. Two empty fields should give the newer or older text according to loadAfter. A failed full refresh over 20 rows should leave all 20 and keep the error view away, and a failed older load on an empty list should make that view visible. The comments on the class and on loadAfter should state the new rule as well.

@@ -5,7 +5,9 @@
  * "before" cursor taken from the last row. Requests run on OrderReportThread. Replies arrive as
  * message 1013 at ProductHistoryHandler, which merges records into productList, refreshes the
  * adapter and switches history paging and the no-data or error view. setupViews must run before
- * any load, because it creates the handler that the thread posts to.
+ * any load, because it creates the handler that the thread posts to. A failed load always gives
+ * its reason in a toast and keeps the rows already loaded; the error view appears, with the same
+ * reason, only while productList is empty.
  */
 package com.wellavan.lightapp.order;
 
@@ -43,6 +45,10 @@
 
 public class OrderProductHistoryActivity extends WqBaseActivity implements
 		View.OnClickListener {
+	/** Shown when a failed reply carries neither a server message nor an errorInfo. */
+	private static final String NEWER_LOAD_FAILED = "最新记录加载失败，请稍后重试";
+	private static final String OLDER_LOAD_FAILED = "更早的记录加载失败，请稍后重试";
+
 	private ImageView backButton;
 	private TextView tipsView;
 	private TextView titleView;
@@ -50,7 +56,7 @@
 	CustomListview listView;
 	/**
 	 * true fetches newer rows and false fetches older rows. The handler reads it again when the
-	 * reply arrives to decide where the records go.
+	 * reply arrives to decide where the records go, or which fallback text describes a failure.
 	 */
 	boolean loadAfter = true;
 	private NoNetView noNetView;
@@ -116,6 +122,38 @@
 		// The reply is posted to handler, which is null until setupViews has run.
 		OrderReportThread thread = new OrderReportThread(handler, req);
 		thread.start();
+	}
+
+	/**
+	 * Picks the text that explains a failed load. The server message is preferred, then errorInfo.
+	 * When both are empty, a fixed text names the direction that failed.
+	 */
+	private String failureReason(OrderDeleteRequest req) {
+		if (!TextUtils.isEmpty(req.message)) {
+			return req.message;
+		}
+		if (!TextUtils.isEmpty(req.errorInfo)) {
+			return req.errorInfo;
+		}
+		return loadAfter ? NEWER_LOAD_FAILED : OLDER_LOAD_FAILED;
+	}
+
+	/**
+	 * Reports a failed load in a toast. The error view repeats the same reason, but only when
+	 * there are no rows to keep on screen.
+	 */
+	private void showLoadFailure(OrderDeleteRequest req) {
+		String reason = failureReason(req);
+		if (TextUtils.isEmpty(req.message)) {
+			CustomerToast.showToast(this, reason);
+		} else {
+			CustomerToast.showToastWithDuration(this, reason,
+					Toast.LENGTH_SHORT);
+		}
+		if (productList.size() == 0) {
+			noNetView.setVisibility(View.VISIBLE);
+			noNetView.showError(reason);
+		}
 	}
 
 	private void bindListeners() {
@@ -252,24 +290,8 @@
 							activity.noNetView.setVisibility(View.GONE);
 						}
 					} else {
-						// The server message is preferred. When it is empty, errorInfo is shown
-						// instead.
-						String rescd_instro = req.message;
-						if (TextUtils.isEmpty(rescd_instro)) {
-							CustomerToast.showToast(activity, req.errorInfo);
-						} else {
-							CustomerToast.showToastWithDuration(activity,
-									rescd_instro, Toast.LENGTH_SHORT);
-						}
-						// The error view replaces the list only for a full refresh, or for a
-						// newer-rows load on an empty list. A failed older-rows load keeps the
-						// rows already shown.
-						if (req.fullRefresh || (activity.loadAfter && activity.productList.size() == 0)) {
-							activity.productList.clear();
-							activity.adapter.notifyDataSetChanged();
-							activity.noNetView.setVisibility(View.VISIBLE);
-							activity.noNetView.showError(req.errorInfo);
-						}
+						// Rows already loaded stay, even when a full refresh fails.
+						activity.showLoadFailure(req);
 					}
 					break;
 
